In the set node editor, the low/high value of the digital output row is made editable or locked only when the row is entered. A user who picks a pin for a node that has no digital output yet gets the pin, but the value field stays greyed out until they leave the node and come back. The reverse also happens: after the pin is cleared or another action is chosen, the value field stays editable. The row should track the user's choices as they make them. The value field should unlock as soon as the digital action has a pin, and lock again when the pin is cleared or another action is chosen.

Today the row decides whether the value combo box can be edited in exactly one place, during enter. That call is digitalValue.setEnabled with the node's type equal to Type.DIGITAL_OUTPUT_ACTION and setNode.getDigitalOutput() not null. Nothing after that touches the enabled state. The pin handler, selectSignal, writes the pin and the type to the node and selects the digital button in the group. The radio button's item listener calls setTypeAndResetOthers on the SELECTED transition. Neither of them looks at digitalValue again, so the field shows whatever was true when the row was entered.

Take a node whose type is some other action and whose digital output is null. On enter the field is disabled. The user opens the pin combo box and picks a digital pin. selectSignal then calls setDigitalOutputAndType with that Pin, which by its name stores the pin and switches the node to the digital type. The node now meets both conditions for editing the value, but the field stays disabled. The user cannot choose high without leaving the node and returning, and nothing on screen explains that.

The reverse case is less visible but worse. Take a node that is a digital output action with a pin set. On enter the field is enabled. If the user then clicks another action's radio button in the shared group, this row's radio button is deselected. The item listener ignores that transition, so the field stays enabled. If the user then changes the value, digitalValueActionPerformed sees an enabled field and a changed index and calls setDigitalValueAndType. Judging by its name, that probably pulls the node back to the digital type. The user has just moved away from that type. The same stale state follows from picking the non-Pin entry in the pin combo box: selectSignal clears the output with setDigitalOutput(null), but the field keeps its enabled state.

The feature, then, is that the value field keeps up with the node while the row is entered. I want one helper that does what enter does for the value today: set the selected index from setNode.getDigitalValue() and set the enabled state from the same two conditions. enter calls it, and it also runs right after each user action that can change those conditions. I keep the condition in its own small method so that enter and the later refreshes cannot drift apart. The existing comments about the index having to be valid for the low/high model move into the helper, since that is where setSelectedIndex now sits.

The helper also reloads the index, not just the enabled flag. The node's methods setTypeAndResetOthers and setDigitalOutputAndType may well touch the stored value, since "reset others" suggests they clear state. If the field unlocks, it should show what the node holds rather than what was shown at entry. Reloading is safe even with the listeners attached. setSelectedIndex may fire the value combo box's action listener, but digitalValueActionPerformed writes only when the selected index differs from setNode.getDigitalValue(). Right after the index has been set from that same value, they are equal and nothing is written. I set the index before the enabled flag. So when the field is still disabled at that moment, the handler's isEnabled check also stops it.

For the radio button, the SELECTED branch keeps calling setTypeAndResetOthers and then refreshes the value field. Choosing the digital action with no pin set leaves the field locked, because getDigitalOutput() is still null. Choosing it with a pin set unlocks the field. For the DESELECTED branch I lock the field directly rather than recomputing from the node. When Swing moves the selection in a ButtonGroup, the old button is deselected before the new one is selected. At that point the node's type probably still reads as the digital action, so recomputing would leave the field enabled. Locking directly also avoids touching setNode in that branch. The branch still writes nothing to the node. It only changes what the user may edit, so the comment that says the deselection is ignored has to be reworded.

In selectSignal, the Pin branch refreshes after buttonGroup.select. That call may itself fire this row's SELECTED transition and run setTypeAndResetOthers, so refreshing last reads the node in its final state. The non-Pin branch clears the output and then locks the field, which matches what the condition would give with a null output. When the non-Pin entry is picked while the output is already null, that branch does not run. The field is then already locked, because the condition needs a non-null output, so nothing is needed there.

I considered adding a listener on the node or on the button group that recomputes the field whenever anything changes. Nothing in this class suggests that SetNode offers change notification. A group-wide listener would also react to other rows' programmatic selections. The three places where this row changes the node are all in this class, so refreshing at those points is enough and keeps the behaviour easy to follow.

Edge cases: enter still calls the helper before addListeners. The programmatic selections during entry therefore still do not reach the handlers, and the comment about that stays true. exit is unchanged. After exit the listeners are detached, so no refresh can run against a node the row no longer shows. If the item listener ever fires DESELECTED before any enter, the new branch does not touch setNode and cannot fail. The SELECTED branch already depends on a bound node today, so it is no worse.

Two inputs show the difference. First, a node of another type, with output null and stored value 0. Today, after the user picks a digital pin, the field stays disabled, showing low. With the change it becomes enabled and still shows index 0, or whatever index the node then reports. Choosing high then calls setDigitalValueAndType(1). Second, a digital node with a pin and stored value 1. Today, after the user clicks another action's radio button, the field stays enabled, showing high, and can still write to the node. With the change it is disabled at once, and digitalValueActionPerformed writes nothing while it stays that way.

The class header comment describes enter as setting the value and whether it can be edited. I extend it to say that the value field follows later pin and action choices. The constructor comment says enter sets the value combo box's index from getDigitalValue. It becomes slightly incomplete, so I reword it to say the index is loaded on enter and on each refresh. The javadoc on selectSignal gains a clause on the field's state in each of its two sentences.

A test should pin down four things. A row entered on a node without output has the value field disabled. Picking a Pin through the pin combo box enables it, and the index equals the node's digital value. Picking the non-Pin entry afterwards disables it and leaves the value unwritten. Selecting another type in the shared EnumButtonGroup disables the field, after which changing the index has no effect on the node. A further case: selecting the digital radio button on a node that has a pin enables the field without changing the stored value.

@@ -5,6 +5,9 @@
  * stored pin reference, sets the value and whether it can be edited, configures the popup, then
  * attaches the listeners; exit detaches them. Pin and value changes are written directly to the
  * bound node. Picking a pin also selects the digital action in the shared button group.
+ * While the row is entered the value combo box follows the node: it becomes editable as soon as
+ * the digital action has a pin, and is locked again when the pin is cleared or another action is
+ * chosen.
  */
 package com.ur.program.nodes.setnode.infrastructure;
 
@@ -73,9 +76,15 @@
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 // Only the SELECTED transition switches the node. The matching deselection event
-                // is ignored.
+                // writes nothing to the node and only locks the value field.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
                     setNode.setTypeAndResetOthers(Type.DIGITAL_OUTPUT_ACTION);
+                    refreshDigitalValue();
+                } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
+                    // Another action has taken over. The button group deselects this button before
+                    // the new one is selected, so the node's type may still read as digital here;
+                    // the field is therefore locked directly instead of being recomputed.
+                    digitalValue.setEnabled(false);
                 }
             }
         };
@@ -92,8 +101,8 @@
                 selectSignal(digitalOutputSelection.getSelectedItem());
             }
         };
-        // The selected index of this combo box is the node's digital value: enter sets the index
-        // from getDigitalValue, and the handler writes the index back.
+        // The selected index of this combo box is the node's digital value: enter and every later
+        // refresh set the index from getDigitalValue, and the handler writes the index back.
         digitalValue = new JComboBox<>();
         digitalValue.setModel(new DigitalLowHiComboBoxModel());
         digitalValue.setPreferredSize(new Dimension(100, 28));
@@ -114,13 +123,7 @@
         this.setNode = setNode;
         PinReference selectedDigitalOutput = setNode.getDigitalPinReference();
         digitalPinComboBoxModel.initializeAndSelect(selectedDigitalOutput);
-        // The stored value must be a valid index into the low/high model.
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
-        // model.
-        digitalValue.setSelectedIndex(setNode.getDigitalValue());
-        // The value can be edited only when this action is the node's current type and a digital
-        // output is set.
-        digitalValue.setEnabled(setNode.getType().equals(Type.DIGITAL_OUTPUT_ACTION) && setNode.getDigitalOutput() != null);
+        refreshDigitalValue();
         final boolean immiEnabled = useSteppedComboBox.isSteppedComboBox();
         // Enabled or disabled on every entry, so it follows the current stepped setting. The row
         // cap is applied only in the enabled case.
@@ -162,6 +165,28 @@
     }
 
     /**
+     * Shows the node's stored digital value and makes it editable only when the digital action is
+     * the node's current type and a digital output is set. Called on enter and again whenever a pin
+     * or this action is picked, so the field does not wait for the next entry to catch up.
+     */
+    private void refreshDigitalValue() {
+        // The stored value must be a valid index into the low/high model.
+        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
+        // model. With the listeners attached this may fire digitalValueActionPerformed, which
+        // writes nothing because the index then equals the stored value.
+        digitalValue.setSelectedIndex(setNode.getDigitalValue());
+        digitalValue.setEnabled(isDigitalValueEditable());
+    }
+
+    /**
+     * The value can be edited only when this action is the node's current type and a digital
+     * output is set.
+     */
+    private boolean isDigitalValueEditable() {
+        return setNode.getType().equals(Type.DIGITAL_OUTPUT_ACTION) && setNode.getDigitalOutput() != null;
+    }
+
+    /**
      * Writes only when the field is enabled and the index differs from the stored value.
      * Re-picking the same entry therefore changes neither the node nor its type.
      */
@@ -173,15 +198,19 @@
 
     /**
      * A Pin is stored on the node together with the digital type, and the digital button is
-     * selected. Any other entry clears the output only when one is set.
+     * selected, after which the value field is refreshed from the node and unlocked. Any other
+     * entry clears the output only when one is set, and then locks the value field.
      */
     private void selectSignal(Object signal) {
         if (signal instanceof Pin) {
             Pin<?> selectedOutput = (Pin<?>) signal;
             setNode.setDigitalOutputAndType(selectedOutput);
             buttonGroup.select(Type.DIGITAL_OUTPUT_ACTION);
+            // Refreshed last, so the node is read after any type switch the button group caused.
+            refreshDigitalValue();
         } else if (setNode.getDigitalOutput() != null) {
             setNode.setDigitalOutput(null);
+            digitalValue.setEnabled(false);
         }
     }
 }
